When `checkSubscribe` or `subscribe` ends in the no-internet message, the presenter does not remember which of the two failed. A screen that wants to offer "try again" has to track that itself, and a wrong guess could start a subscription the user never asked to repeat.

Let the view call `retryAfterNoInternet()` on `SettingsPresenter` to repeat the action whose error last produced that message. Starting either action makes an earlier failure obsolete. With nothing to repeat, the call does nothing. Loaders, states, alerts and the no-internet message stay as they are.

Both actions report connection trouble in the same way. The error callback of `checkSubscribe` hides its loader and calls `viewState.showNoInternet()`. The error callback of `subscribe` does the same with the second loader, for every error except `ForbiddenException`. `showNoInternet()` takes no argument, so the view learns that something failed but not which action it was. The presenter does know, because each callback belongs to one action, but it drops that knowledge as soon as the message is shown.

That matters because the two actions are not interchangeable. Repeating `checkSubscribe` only asks for the current state, while repeating `subscribe` requests a subscription. A view with a single retry button on its no-internet message has to keep its own record of the last call, and a mistake there either re-reads a state when the user wanted to subscribe, or subscribes when the user only opened the screen. The presenter is the right owner of this record, because it also decides which errors count as no internet.

I could pass a retry callback or an action name through `showNoInternet`, but that changes `SettingsView` and every class that implements it. I could also retry automatically, but then a subscription request would go out without a fresh tap from the user. Instead I keep one nullable function, `failedAction`, and a public `retryAfterNoInternet()` that invokes it if it is set. The helper `showNoInternetFor` stores the action and then calls `viewState.showNoInternet()`, so the two callbacks cannot show the message and forget the record.

A stored failure must not outlive its relevance. Suppose `subscribe()` fails, and the screen then calls `checkSubscribe()`, which succeeds. Without clearing, a later retry would send the old subscription request. Both actions therefore set `failedAction` to null before they show their loader. This also covers a double tap on retry: the first call starts the action, which clears the field at once, and the second call finds null and does nothing until that action fails again.

Take `subscribe()` failing with an `IOException`. Today the view gets `hideLoadingSecond()` and `showNoInternet()`, and the presenter keeps nothing. With the change the view gets the same two calls, and `failedAction` then holds a call to `subscribe()`. A following `retryAfterNoInternet()` shows the second loader and sends the request again. If the error is a `ForbiddenException`, the callback still goes to `showOtherErrorTryLater()`. Nothing is stored, so a retry does nothing, which is right because the no-internet message was never shown for that attempt.

The two actions can also overlap, since nothing stops the view from starting one while the other is pending. If both fail, the later failure wins, because its message is the last one the view received. If `subscribe()` fails while a check is still running and the check then succeeds, the subscribe failure stays available. I accept that, because the no-internet message for it was shown and only an explicit retry call repeats it. Every error in the check's callback is treated as no internet whatever its type, so a retry is offered for those as well, in line with the message the user sees.

One point lies outside the presenter. A subscription request may reach the server even though its answer is lost, and how the service treats the repeated request still has to be checked. The retry adds no new kind of risk there, because the view can already call `subscribe()` a second time. The existing public methods keep their signatures, and the class name that `SettingsPresenter$$ViewStateProvider` is paired with does not change.

A test should make each action fail with a plain error, call `retryAfterNoInternet()`, and verify that only the matching interactor method runs a second time. It should also pin down that a retry does nothing on a fresh presenter, after a `ForbiddenException`, and after a failed `subscribe()` followed by a successful `checkSubscribe()`. Finally, two retries in a row should produce one new request while the first is pending.

@@ -3,7 +3,8 @@
  * outcome to a SettingsView via viewState. Each action shows a loader and observes the
  * interactor's result on the Android main thread. It then hides that loader and shows a state, an
  * alert or a no-internet message. checkSubscribe uses showLoading while subscribe uses
- * showLoadingSecond, so their loaders are separate.
+ * showLoadingSecond, so their loaders are separate. After a no-internet message the view can call
+ * retryAfterNoInternet to repeat the action that failed.
  */
 package ua.elrabex.music.presentation.mvp.home.musiclibrary
 
@@ -25,7 +26,14 @@
      */
     private val settingInteractor = MusicLibraryInteractor()
 
+    /**
+     * Repeats the action whose error last led to the no-internet message. It is null when there is
+     * nothing to repeat; starting either action clears it, so an outdated failure is never retried.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     fun checkSubscribe() {
+        failedAction = null
         viewState.showLoading()
         settingInteractor.isSubscribed2()
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +55,12 @@
                 // Any error, whatever its type, is shown as no internet after the loader is
                 // hidden.
                 viewState.hideLoading()
-                viewState.showNoInternet()
+                showNoInternetFor { checkSubscribe() }
             })
     }
 
     fun subscribe() {
+        failedAction = null
         viewState.showLoadingSecond()
         // The trimming below needs a result of at least two characters. A nine-character
         // "[SUCCESS]" becomes substring(1, 8) = "SUCCESS", while a shorter result makes substring
@@ -89,14 +98,33 @@
                 }
             }, {
                 // ForbiddenException is shown as the generic error alert with UNSUBSCRIBED; every
-                // other error is shown as no internet.
+                // other error is shown as no internet and can be retried.
                 if (it is ForbiddenException) {
                     showOtherErrorTryLater()
                 } else {
                     viewState.hideLoadingSecond()
-                    viewState.showNoInternet()
+                    showNoInternetFor { subscribe() }
                 }
             })
+    }
+
+    /**
+     * Repeats the action that last ended in the no-internet message. Does nothing if neither
+     * action has failed that way since the latest one was started.
+     */
+    fun retryAfterNoInternet() {
+        // The action clears failedAction when it starts, so a second call while it is still
+        // running does not start it twice.
+        failedAction?.invoke()
+    }
+
+    /**
+     * Remembers the failed action for retryAfterNoInternet, then shows the no-internet message.
+     * The caller hides its own loader first.
+     */
+    private fun showNoInternetFor(action: () -> Unit) {
+        failedAction = action
+        viewState.showNoInternet()
     }
 
     /**
